The gallery chooser always lets the same photo be picked again: every tap on an image appends another thumbnail to the footer and raises that cell's badge. This suits screens that want repeats, but a screen that needs distinct photos has no way to forbid them. Tapping an already picked image also cannot undo the pick; the user has to find its thumbnail in the footer strip. Callers need an opt-in `allowDuplicates` switch. When it is turned off, tapping a picked image removes that pick, even when the selection is full. The default must keep today's behaviour.

Today every grid tap in an open album goes through the else branch of onItemClick. If the footer is not full, it inflates a footer item and looks up the image id from albums.get(selectedAlbum).imageIds. It appends the id and orientation to selectedIds and selectedOrientations, adds the thumbnail, refreshes the three counters and bumps the clicked cell's count. Nothing checks whether selectedIds already holds the id. The field documentation states this outright ("The same image id may appear more than once"), and the limit comment notes that a repeated image uses two slots. Repeats are a deliberate capability, but the class offers no way to turn them off.

The cost falls on callers that need a set of distinct photos. FrameEditorActivity builds the fragment and assigns a SelectionListener. Such a caller has to filter the submitted arrays itself and ends up with fewer images than the user thought they chose. The user also has no way to correct a pick where it was made. Tapping the cell again only makes things worse, and the only way to undo a single pick is the small delete icon on the footer thumbnail.

I want a public boolean next to singleMode, compressEnabled and keepOrientation, since that is how this fragment already takes options: plain fields the caller sets after construction. It defaults to true, so every current caller and the existing test expectations see exactly the same counts and lists. When it is false, a tap on an image whose id is already in selectedIds removes that pick instead of adding another. This is the common toggle behaviour of image pickers, and it needs no new views.

Removing a pick already exists in one place: the imageView_delete branch of ClickHandler. It reads the footer child's index, removes the view, rewrites countButton, deleteAllText and countText, and removes the same index from both parallel lists. It then calls findPosition on the removed id, decrements that grid item's count and patches the visible cell, hiding the badge and the choose marker at zero. A toggle-off needs exactly the same steps, keyed by an index into selectedIds rather than by a footer view. I move that body into a public method that takes the pick index, and the delete branch calls it with the index it already computes. This keeps one copy of the bookkeeping that holds the three parallel structures together, instead of a second hand-written copy in onItemClick that could drift.

Inside the shared method, I remove the footer child with removeViewAt(position) on selectedLayout, not removeView(footerView). The delete branch gets its index from the footer view's parent, which is the strip. So for that path the two calls remove the same child, and the toggle path has only an index to work with. The method ignores an index outside selectedIds or beyond the footer's child count. A miss from indexOf gives -1, and the old path would have thrown on selectedIds.remove(-1) after doing nothing to the view, so this only affects states that were already broken.

In onItemClick, the duplicate check has to come before the maxSelection check. Otherwise a user with a full selection could not undo a pick by tapping it and would get the "no more" toast instead, which defeats the point of the toggle. The check reuses the same bounds guard the add path already applies to selectedAlbum and index. Only inside those bounds does it read albums.get(selectedAlbum).imageIds.get(index) and look that id up in selectedIds with indexOf. A hit calls the removal method and returns. A miss, or the flag being true, falls through to the unchanged limit check and add path.

I considered blocking the second tap with a toast instead of toggling, but that leaves the user with no in-place undo. I also considered filtering duplicates in submitSelection, but the footer and badges would still show repeats the caller will never receive.

The clicked cell still gets its badge updated on a toggle-off even though I do not touch v directly. The shared method finds the image with findPosition, which scans every album but the album-list entry. An image id comes from one bucket row, so it lives in one album. While an album is open, gridAdapter.items is that album's gridItems, so the identity check passes. The clicked cell is on screen, so its position lies between the first and last visible positions, and getChildAt(p.y - first) is that cell. The count drops by one, and at zero the badge goes invisible and the choose marker gone, just as after a footer delete.

For example, take an open album with images 11, 12 and 13, and tap 12 twice. Under the present lines, and with the new flag left at true, selectedIds ends as [12, 12], selectedOrientations holds two entries, the footer has two thumbnails and countButton reads "2". The cell for 12 shows the badge "2". With the flag false, the first tap gives [12], one thumbnail, countButton "1" and the badge "1". The second tap finds 12 at index 0, removes that footer child and both list entries, and sets countButton to "0" and deleteAllText and countText to "(0)". The item's count falls to 0, so the badge is hidden.

As a second case, set maxSelection to 2 with the flag false, and pick 11 and 13. Under the present lines, a third tap on 11 only shows the "no more" toast. With the new lines, it removes the pick of 11, leaving [13] and countButton "1". A following tap on 12 then succeeds, because the footer has room again.

Some edges need care. pendingSubmit must not fire on a toggle-off, because the user has just reduced the selection. The early return skips that block, so it only runs after a real pick. If a caller turns the flag off after repeats already exist, a tap removes only the first occurrence, since indexOf finds the earliest one. Each further tap removes the next, which seems the least surprising outcome. The toggle-off path also does not inflate a footer view, so nothing is wasted there. incrementSelectionCounts, the two clear paths and onResume are untouched: they already handle any mix of repeated or distinct ids in selectedIds.

The comments that describe repeats as unconditional become half-true, so they need mending. The class summary gains a sentence about the option. The selectedIds documentation says an id repeats only when duplicates are allowed. The limit comment in onItemClick says repeated images use extra slots only when allowed. The delete branch's comment about reading the index before removal still holds, since the index is read before the call.

A test should pin down both modes on the same album. With the default, two taps on one cell give selectedIds of size 2, countButton "2" and the badge "2". With the flag false, the same two taps give size 0, countButton "0", countText "(0)" and an invisible badge. A further case should fill the selection to maxSelection with the flag off, tap a picked image, and check the count drops by one with no limit toast. Another should tap a picked image while pendingSubmit is set and check that the listener's onSubmit is not called. Finally, the footer delete icon should still remove the right index, so that the extracted method keeps the old behaviour for that path.

@@ -6,7 +6,8 @@
  * adapters to the grid, spinner and album list, and item clicks either open an album or append a
  * thumbnail to the footer strip. The footer's children, selectedIds and selectedOrientations are
  * kept parallel, so index i in each refers to the same pick, and per-image selection counts on the
- * grid items mirror them.
+ * grid items mirror them. An image may be picked more than once unless allowDuplicates is cleared,
+ * in which case tapping an image that is already picked removes that pick again.
  */
 package app.canvas.text;
 
@@ -93,7 +94,7 @@
     /**
      * Parallel to selectedOrientations and to the children of selectedLayout: each pick appends to
      * all three, and a footer delete removes the same index from each. The same image id may
-     * appear more than once.
+     * appear more than once, but only while allowDuplicates is true.
      */
     public List<Long> selectedIds = new ArrayList();
     public List<Integer> selectedOrientations = new ArrayList();
@@ -117,6 +118,12 @@
     public boolean pendingSubmit = false;
     public boolean compressEnabled = false;
     public boolean keepOrientation = false;
+    /**
+     * When false, an image can be in the selection only once: tapping an image that is already
+     * picked removes that pick instead of adding another, even when the selection is full. The
+     * default of true keeps repeated picks of the same image.
+     */
+    public boolean allowDuplicates = true;
     public TextView maxText;
     /**
      * Grid scroll state taken at the start of onResume and reapplied once the grid has been
@@ -275,6 +282,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the pick at this index from the footer strip and both parallel lists, refreshes the
+     * three counters and lowers the image's grid count by one, patching its cell when it is on
+     * screen. Indices outside the selection are ignored.
+     */
+    public void removeSelectionAt(int position) {
+        if (position < 0 || position >= selectedIds.size() || position >= selectedLayout.getChildCount()) return;
+
+        selectedLayout.removeViewAt(position);
+        countButton.setText("" + selectedLayout.getChildCount());
+        deleteAllText.setText("(" + selectedLayout.getChildCount() + ")");
+        countText.setText("(" + selectedLayout.getChildCount() + ")");
+
+        long imageId = selectedIds.remove(position);
+        selectedOrientations.remove(position);
+
+        // After the lists are trimmed, the removed image's grid count drops by one, and its
+        // visible cell is refreshed as in clearSelection.
+        Point p = findPosition(imageId);
+        if (p != null) {
+            GridViewItem g = albums.get(p.x).gridItems.get(p.y);
+            g.setSelectedItemCount(g.getSelectedItemCount() - 1);
+            int count = albums.get(p.x).gridItems.get(p.y).getSelectedItemCount();
+            if (albums.get(p.x).gridItems == gridAdapter.items) {
+                int first = gridView.getFirstVisiblePosition();
+                if (first <= p.y && p.y <= gridView.getLastVisiblePosition()) {
+                    View child = gridView.getChildAt(p.y - first);
+                    if (child != null) {
+                        TextView tv = child.findViewById(R.id.textViewSelectedItemCount);
+                        tv.setText("" + count);
+                        if (count <= 0 && tv.getVisibility() == View.VISIBLE) {
+                            tv.setVisibility(View.INVISIBLE);
+                            child.findViewById(R.id.choose).setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public int getMaxSelection() {
@@ -577,8 +624,17 @@
             showingAlbums = false;
             selectedAlbum = index;
         } else {
-            // The limit counts footer thumbnails, not distinct images, so picking the same image
-            // twice uses two of the slots.
+            // With duplicates turned off, tapping an image that is already picked undoes that
+            // pick. This runs before the limit check so a full selection can still be trimmed.
+            if (!allowDuplicates && selectedAlbum >= 0 && selectedAlbum < albums.size() && index >= 0 && index < albums.get(selectedAlbum).imageIds.size()) {
+                int picked = selectedIds.indexOf(albums.get(selectedAlbum).imageIds.get(index));
+                if (picked >= 0) {
+                    removeSelectionAt(picked);
+                    return;
+                }
+            }
+            // The limit counts footer thumbnails, not distinct images, so while duplicates are
+            // allowed, picking the same image twice uses two of the slots.
             if (selectedLayout.getChildCount() >= maxSelection) {
                 final Toast toast = Toast.makeText(context, String.format(getString(R.string.gallery_no_more), maxSelection), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -705,40 +761,11 @@
                 View footerView = (View) v.getParent();
                 if (footerView == null || footerView.getParent() == null) return;
                 ViewGroup parent = (ViewGroup) footerView.getParent();
-                // The index is read before removeView, because it is also the pick's index in
-                // selectedIds and selectedOrientations.
+                // The index is read before the view is removed, because it is also the pick's
+                // index in selectedIds and selectedOrientations.
                 int position = parent.indexOfChild(footerView);
 
-                selectedLayout.removeView(footerView);
-                countButton.setText("" + selectedLayout.getChildCount());
-                deleteAllText.setText("(" + selectedLayout.getChildCount() + ")");
-                countText.setText("(" + selectedLayout.getChildCount() + ")");
-
-                long imageId = selectedIds.remove(position);
-                selectedOrientations.remove(position);
-
-                // After the lists are trimmed, the removed image's grid count drops by one, and
-                // its visible cell is refreshed as in clearSelection.
-                Point p = findPosition(imageId);
-                if (p != null) {
-                    GridViewItem g = albums.get(p.x).gridItems.get(p.y);
-                    g.setSelectedItemCount(g.getSelectedItemCount() - 1);
-                    int count = albums.get(p.x).gridItems.get(p.y).getSelectedItemCount();
-                    if (albums.get(p.x).gridItems == gridAdapter.items) {
-                        int first = gridView.getFirstVisiblePosition();
-                        if (first <= p.y && p.y <= gridView.getLastVisiblePosition()) {
-                            View child = gridView.getChildAt(p.y - first);
-                            if (child != null) {
-                                TextView tv = child.findViewById(R.id.textViewSelectedItemCount);
-                                tv.setText("" + count);
-                                if (count <= 0 && tv.getVisibility() == View.VISIBLE) {
-                                    tv.setVisibility(View.INVISIBLE);
-                                    child.findViewById(R.id.choose).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
+                removeSelectionAt(position);
             }
 
             // The first step of a two-step clear: with at least one pick, it swaps the delete-all
